Several comments tests only check that a refusal box appears, never that nothing reached the server. The login-box test says "no account is touched" but never asks the server. The wrong-password and taken-name tests do not check that the comment waiting in the field stayed unsent. Closing the login panel with Cancel while a comment waits is not covered at all. I want these refusal and back-out paths to prove, against the server, that no comment was posted and no account was created. A regression that quietly posts as guest would then fail a test.

The tests already have a way to see whether anything was posted. The submit test sends a fixed query, "1001257???99999999", before an empty submit and sends it again afterwards. It compares the two replies, and its comment says this proves the submit posted nothing. The cancel test sends the same query and expects "[]". That technique is written inline each time, and only those two tests use it. Every other refusal path stops at the box text and main._username.

The gap is clearest in theLoginBoxChecksTheScreenNameAndPasswords. Its comment claims that an empty screen name is refused "and no account is touched". Nothing backs that up. The test makes no request at all, so a login panel that created "bob" on the server while also showing the mismatch box would still pass. The same holds in loginPostsWithTheRightPasswordAndRefusesAWrongOne. The field holds "mine" when the wrong password is tried, but the test only waits for the box and checks that main._username is empty. It never checks that "mine" stayed off the server until the correct login. In the taken-name part of aNewAccountIsCreatedThenPostsAgainAndATakenNameIsRefused, "as bob" is in the field and again only the box and the cleared user name are checked.

First, I give the fixed query a name: a private static helper, serverComments, that returns request("1001257???99999999"). A Javadoc says why it exists: posting changes the reply, so a copy taken before an action and compared after it shows whether the action posted anything. The submit test's two calls and the cancel test's "[]" check switch to the helper. Their assertions keep the same values. The submit test's comment still describes what happens, so it needs no rewording. This keeps the magic query in one place now that five tests will use it.

For the wrong-password case, I take a copy of serverComments() just before logIn("bob", "nope", ""). After the "Login error!" box has been asserted, I compare a fresh reply against that copy. The comparison must come after waitUntil(() -> boxes.size() == 2). By then the server's refusal has come back through the looper, so any post the game might wrongly send after the refusal would already have gone out. I extend the comment above those lines to say the attempt posts nothing.

The taken-name case works the same way. I take the copy before logIn("bob", "pw2", "pw2"). After the waitUntil on four boxes and the "already been taken" assertion, I compare again. The comment there now also says that "as bob" is not posted. I do not assert what the comment field holds afterwards. The tests only show that the field is cleared once a post succeeds. Whether a refusal keeps the text is something I would be guessing, and the server comparison is the stronger check anyway.

In the login-box test, I prove that no account was touched by asking the server to create "bob" once the panel has been cancelled. loginPostsWithTheRightPasswordAndRefusesAWrongOne already shows that request("1000Zimmerman Hunter???bob???!!!NEW!!!pw???257???made") answers "CREATED" for a new name. aNewAccountIsCreated… shows that a name already in use is refused. So "CREATED" at the end means none of the three refused attempts registered bob. The method gains throws Exception, because request throws IOException. The server is started before every test, so this request has something to reach.

The new case is the Cancel route out of the login panel while a comment waits. Today, notLoggedInCancelDoesNothingAndAccountOpensTheLogin only shows that "ACMEPLAY account" opens the panel. theLoginBoxChecks… shows that Cancel hides the panel and the fade, but with no comment pending. The new test seeds amy and opens the comments. It takes a copy of serverComments(), puts "not yet" in the field, answers "ACMEPLAY account" and presses Save. It checks that the login panel shows, then presses Cancel. It then asserts three things: the panel is hidden, the server's reply equals the copy, and label 0 still starts with "amy on ". It goes in right before theLoginBoxChecks…. I put the new method above that test's signature, so the existing @Test annotation attaches to the new method. The login-box test then gets its own @Test line.

Here is an example. In the cancel test with amy seeded, the copy taken before Save holds amy's comment. If Cancel behaves, the second reply is the same and the test passes. If Cancel instead posted "not yet" as a guest, the reply would also contain that comment under the app user name, and assertEquals would fail. Under the present lines, that failure goes unnoticed because no test reaches that state. For the login-box test, the new request returns "CREATED" under correct behaviour. If a refused attempt had registered bob, the server would answer with its refusal instead, and the assertion would show which.

There are edge cases around answering boxes. The new test queues exactly one answer, "ACMEPLAY account", for the guest-or-account box. Cancel opens no box, so nothing is left queued. The extra requests that serverComments makes come from the test, not the game. They reach the server directly and do not touch the boxes, the log or the labels, so the existing box counts such as boxes.size() == 3 and the indexes 2 and 3 stay valid. The final "CREATED" request in the login-box test may store a "made" comment. That happens at the very end of the test, and the server is fresh for the next one, so it leaks nowhere.

Nothing outside this test class changes. The helpers stay private, the server protocol strings are the ones the tests already send, and no existing assertion is dropped or loosened. Each refusal test keeps its box and user-name checks and adds one comparison against the server. The new case pins down that backing out of the account login keeps the waiting comment unposted.

@@ -64,6 +64,14 @@
 		// The fields are joined with "???". Any reply other than OK means the seed post failed,
 		// and the test stops here.
 		assertEquals("OK", request("1000Zimmerman Hunter???" + name + "???!!!GUEST!!!???257???" + text));
+	}
+
+	/**
+	 * The server's reply to a fixed query. Posting a comment changes it, so a copy taken before an
+	 * action and compared after it shows whether the action posted anything.
+	 */
+	private static String serverComments() throws IOException {
+		return request("1001257???99999999");
 	}
 
 	private TextView comment(int index) {
@@ -157,14 +165,14 @@
 		postAsGuest("amy", "first");
 		// The server's reply to a fixed query is taken before the empty submit and compared after
 		// it, which proves that the submit posted nothing.
-		String before = request("1001257???99999999");
+		String before = serverComments();
 		openComments();
 		answer("As guest");
 		// An empty comment field still opens the guest-or-account box, but As guest then sends
 		// nothing.
 		game._btnappcommentssave.getObject().performClick();
 		assertEquals("Not logged in: Submit as guest or user your ACMEPLAY account name?", boxes.get(1));
-		assertEquals(before, request("1001257???99999999"));
+		assertEquals(before, serverComments());
 		game._edtappcomment.setText("hello");
 		answer("As guest");
 		game._btnappcommentssave.getObject().performClick();
@@ -182,7 +190,7 @@
 		game._btnappcommentssave.getObject().performClick();
 		// The server still answers "[]" after CANCEL, so nothing was posted, and no login panel
 		// opens.
-		assertEquals("[]", request("1001257???99999999"));
+		assertEquals("[]", serverComments());
 		assertFalse(shows(game._pnllogin.getObject()));
 		answer("ACMEPLAY account");
 		game._btnappcommentssave.getObject().performClick();
@@ -191,7 +199,24 @@
 	}
 
 	@Test
-	public void theLoginBoxChecksTheScreenNameAndPasswords() {
+	public void cancellingTheLoginLeavesTheWaitingCommentUnposted() throws Exception {
+		postAsGuest("amy", "first");
+		openComments();
+		String before = serverComments();
+		game._edtappcomment.setText("not yet");
+		answer("ACMEPLAY account");
+		game._btnappcommentssave.getObject().performClick();
+		assertTrue(shows(game._pnllogin.getObject()));
+		// Cancel closes the login panel without sending the waiting comment, so the server's reply
+		// and the newest label are the same as before.
+		game._btnlogincancel.getObject().performClick();
+		assertFalse(shows(game._pnllogin.getObject()));
+		assertEquals(before, serverComments());
+		assertTrue(comment(0).getText().toString().startsWith("amy on "));
+	}
+
+	@Test
+	public void theLoginBoxChecksTheScreenNameAndPasswords() throws Exception {
 		// The login button opens the panel in login mode, with the confirmation field hidden.
 		game._btnappcommentlogin.getObject().performClick();
 		assertTrue(shows(game._pnllogin.getObject()) && !shows(game._edtpassword2.getObject()));
@@ -212,6 +237,9 @@
 		game._btnlogincancel.getObject().performClick();
 		// Cancel hides the fade panel as well as the login panel.
 		assertFalse(shows(game._pnllogin.getObject()) || shows(game._pnlfade.getObject()));
+		// None of the refused attempts reached the server, so the name bob is still free and the
+		// server creates it.
+		assertEquals("CREATED", request("1000Zimmerman Hunter???bob???!!!NEW!!!pw???257???made"));
 	}
 
 	@Test
@@ -240,10 +268,13 @@
 		game._btnappcommentlogin.getObject().performClick();
 		game._btnloginnew.getObject().performClick();
 		answer("OK");
-		// Asking for a name that is already taken is refused, and main._username is cleared.
+		// Asking for a name that is already taken is refused, main._username is cleared and the
+		// comment waiting in the field, "as bob", is not posted.
+		String before = serverComments();
 		logIn("bob", "pw2", "pw2");
 		waitUntil(() -> boxes.size() == 4);
 		assertEquals("The user name you chose has already been taken!: Please choose another one", boxes.get(3));
+		assertEquals(before, serverComments());
 		assertEquals("", main._username);
 	}
 
@@ -256,10 +287,13 @@
 		game._edtappcomment.setText("mine");
 		game._btnappcommentlogin.getObject().performClick();
 		answer("OK");
-		// A wrong password gives a box and leaves main._username empty.
+		// A wrong password gives a box, leaves main._username empty and posts nothing: the
+		// server's reply to the fixed query is the same as before the login.
+		String before = serverComments();
 		logIn("bob", "nope", "");
 		waitUntil(() -> boxes.size() == 2);
 		assertEquals("Login error!: Your user name and/or passwords are incorrect!", boxes.get(1));
+		assertEquals(before, serverComments());
 		assertEquals("", main._username);
 		game._btnappcommentlogin.getObject().performClick();
 		// No answer is queued because a correct login opens no box. If one opened, stopAnswering
